The shop searches that cover several countries write a country code onto each returned shop, but they look that code up in the caller's own country list only when the reply is handled. If the caller empties or reorders that list while the search is running, handling the reply fails, or the shops get the code of a country that was not first when the search was made. Shops should carry the code that was first when the search was requested. If no such code exists, the shops should keep what the service sent.

Both multi-country searches, the one by coordinate and the one by zip or place, finish by putting a country code onto every shop in the reply. The code comes from `finalRetailerCountries.get(0).getCountryAlpha2()`, evaluated inside `processResult`. That is the last moment in the life of a search, and it is where the weakness sits.

The name `finalRetailerCountries` suggests a safe copy, and the comments above it even speak of final copies. It is only a second reference to the list the caller passed in. Marking it final stops the variable from being reassigned but does nothing to stop the caller from changing what the list holds. The search is dispatched through `executeAsyncRequest`, so there is very probably a window between the call and the reply in which the caller's code goes on running with that same list in its hands.

Take a caller that searches with a list holding DE and then AT, and clears the list right after the call to prepare its next search. If two shops come back, the present lines find a non-null list and a non-null response, enter the loop and call `get(0)` on an empty list. That throws an index exception, and a perfectly good reply is lost. With the code read up front, `shopsCountryAlpha2` is DE before the request goes out, and both shops are given DE whatever happens to the list afterwards.

The quieter variant is worse in a way, because nothing fails. If the caller reorders the list to AT, DE while the search is running, the present lines give every shop AT, although DE was first when the search was requested. The new lines still give DE. The same goes for a caller that refills one list object with the countries of a different search: today the shops could end up with a code that was never part of their own search at all.

I considered taking a full copy of the caller's list instead. That would need a constructor and an add method on `RetailerCountries`, and I would have to check that it offers them. It would also keep a whole list alive for the sake of one string. Another option is to read the first entry of the request-side list, which is already a separate object, but that leans on getters of the request type that I would also have to check. Only one value from the list is ever used in handling the reply, so reading that one value early is the smallest thing that is correct.

Reading the code now happens in `getFirstCountryAlpha2`, which returns null for a null or empty list. A null list is already tolerated by the present check in `processResult`, so I keep that. An empty list is not tolerated today: it reaches `get(0)` as soon as the reply contains a shop. The public entry point runs `retailerCountriesAreValid` first, and that probably rejects an empty list, but the helper should not depend on it when a size check costs nothing.

Writing the code is the job of `applyCountryAlpha2`, which both searches share, because the two loops do exactly the same thing. It returns at once for a null response, so `processResult` still hands back null in that case. It also returns when there is no code to write. This is the one difference a caller could see without touching its list: if the first country has a null code, the present lines set null on every shop, while the new ones leave each shop as it came from the service. Overwriting with null can only lose information, so I think that is the right outcome.

I am deliberately leaving alone the rule that all shops get the code of the first country, even when the list holds several. One could argue that a shop from the second country deserves its own code, but deciding that needs to know which country each shop belongs to, and nothing here tells me that. Callers may also rely on the present rule. This work is about when the code is read, not about which one is picked.

Several comments have to follow. The ones about final copies and about `get(0)` needing an entry go away with the code they describe. The remark in `findRetailerShopsByZipOrPlace` that the stamping step reads the first entry later would become false, so it now says that the entry is read when the processor is created. The signatures and the operation labels in these places stay as they are, so `Shops` keeps calling both searches exactly as it does.

A test should build each processor with a list holding DE and AT, clear the list, and then feed `processResult` a reply with two shops, expecting DE on both and no exception. A second case should reverse the list instead of clearing it and again expect DE. A third should use a first country with a null code and check that a code already on a shop survives. A reply that maps to null should still come back as null.

@@ -47,6 +47,34 @@
 	}
 
 	/**
+	 * Returns the alpha-2 code of the first country in the list.
+	 *
+	 * @param retailerCountries countries a search is about to be sent for
+	 * @return                  code of the first country, null if there is no country to read
+	 */
+	private String getFirstCountryAlpha2(RetailerCountries retailerCountries) {
+		if (retailerCountries == null || retailerCountries.size() == 0) {
+			return null;
+		}
+		return retailerCountries.get(0).getCountryAlpha2();
+	}
+
+	/**
+	 * Sets the country code on every shop of a reply.
+	 *
+	 * @param shops         shops mapped from the reply, may be null
+	 * @param countryAlpha2 code to set; null leaves the shops as the service sent them
+	 */
+	private void applyCountryAlpha2(RetailerShops shops, String countryAlpha2) {
+		if (shops == null || countryAlpha2 == null) {
+			return;
+		}
+		for (int i = 0; i < shops.size(); i++) {
+			shops.get(i).setCountryAlpha2(countryAlpha2);
+		}
+	}
+
+	/**
 	 * Find retailer shops.
 	 */
 	private void findRetailerShops(String countryAlpha2, Integer retailerCountryId, String zipOrPlace, Metatags metatags, ShopGroups storegroups, Integer limit, Integer offset, Response<RetailerShops> callback) {
@@ -89,9 +117,9 @@
 			}
 		}
 
-		// Final copies let the anonymous processor read both lists later, when the envelope is
-		// built and when the reply is mapped.
-		final RetailerCountries finalRetailerCountries = retailerCountries;
+		// retailerCountries stays the caller's own list and may change before the reply arrives,
+		// so the code for the returned shops is read now.
+		final String shopsCountryAlpha2 = getFirstCountryAlpha2(retailerCountries);
 
 		final RetailerCountriesForShopsRequest finalRetailerCountriesApp = retailerCountriesApp;
 
@@ -177,16 +205,9 @@
 				// The reply is read under the operation name plus Response, then cast to
 				// RetailerShops.
 				RetailerShops response = (RetailerShops) getResult(RetailerShops.class, result, "findRetailerShopsByCoordinateMultipleCountriesResponse", envelope);
-				// Both checks are needed: a null response is returned as null, and without a
-				// country list there is no code to copy.
-				if ((finalRetailerCountries != null) && response != null) {
-					for (int i = 0; i < response.size(); i++) {
-						// Each shop gets the alpha-2 code of the first entry in the list; get(0)
-						// needs at least one entry, and the public callers run
-						// retailerCountriesAreValid before building this processor.
-						response.get(i).setCountryAlpha2(finalRetailerCountries.get(0).getCountryAlpha2());
-					}
-				}
+				// Each shop gets the alpha-2 code that was first in the list when the search was
+				// requested; a null response is returned as null.
+				applyCountryAlpha2(response, shopsCountryAlpha2);
 				return response;
 			}
 
@@ -382,9 +403,9 @@
 			}
 		}
 
-		// Final copies are read by the anonymous processor later, when it builds the envelope and
-		// maps the reply.
-		final RetailerCountries finalRetailerCountries = retailerCountries;
+		// As in the coordinate list search, the code for the returned shops is read now, because
+		// the caller may change its list before the reply arrives.
+		final String shopsCountryAlpha2 = getFirstCountryAlpha2(retailerCountries);
 
 		final RetailerCountriesForShopsRequest finalRetailerCountriesForShopsRequest = retailerCountriesForShopsRequest;
 
@@ -459,13 +480,9 @@
 			public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object result) {
 				RetailerShops response = (RetailerShops) getResult(RetailerShops.class, result, "findRetailerShopsMultipleCountriesResponse", envelope);
 
-				// A null response passes through unchanged; with a non-null country list each shop
-				// is stamped with the first entry's alpha-2 code.
-				if ((finalRetailerCountries != null) && response != null) {
-					for (int i = 0; i < response.size(); i++) {
-						response.get(i).setCountryAlpha2(finalRetailerCountries.get(0).getCountryAlpha2());
-					}
-				}
+				// A null response passes through unchanged; otherwise each shop is stamped with the
+				// code that was first in the list when the search was requested.
+				applyCountryAlpha2(response, shopsCountryAlpha2);
 
 				return response;
 			}
@@ -832,8 +849,8 @@
 	 * @param callback          callback for hold response
 	 */
 	void findRetailerShopsByZipOrPlace(RetailerCountries retailerCountries, String zipOrPlace, Metatags metatags, ShopGroups storegroups, Integer limit, Integer offset, Response<RetailerShops> callback) {
-		// The country list must pass retailerCountriesAreValid before a request is built; the
-		// stamping step later reads its first entry.
+		// The country list must pass retailerCountriesAreValid before a request is built; its
+		// first entry is read when the processor is created.
 		if (retailerCountriesAreValid(retailerCountries, callback)) {
 			RequestProcessor<ExtendedSoapSerializationEnvelope, RetailerShops> requestProcessor = findRetailerShopsByZipOrPlaceProcessor(retailerCountries, zipOrPlace, metatags, storegroups, limit, offset, callback);
 			// The label matches findRetailerShopsMultipleCountries, the operation set in the
